The tier fee amounts, the minimum and maximum quantities and untSz on a fee row are held as text, so anyone who needs them as numbers has to parse them. A tier left empty, or a value with stray spaces around it, makes a plain parse fail just as real garbage does, and the failure does not say which field was wrong. The row should offer these values as numbers, treat blank as absent, and name the field when the text is not a number. It should also be possible to learn every bad field of a row at once. Existing getters and setters must behave as they do now.

The row keeps two kinds of figures. Some, such as feAmt, are BigDecimal. The tier amounts feAmnt1 to feAmnt3 and feAmntmax, the quantities maxSecQntty1 to maxSecQntty3 and minSecQnty1 to minSecQnty3, and untSz are StringBuffer. Their getters hand back the buffer and their setters store it, so turning any of them into a number is left entirely to whoever reads the row.

The comment on the tier amounts already admits the trap: arithmetic needs parsing, and an empty buffer given to new BigDecimal raises NumberFormatException. An unused tier is an ordinary state for a row with three numbered slots, so a plain parse fails on data that is not wrong at all. The comment on untSz repeats the demand to parse without mentioning the empty case.

Three situations get mixed up by a plain parse. A null buffer fails with a NullPointerException on toString, an empty or padded one fails with NumberFormatException, and so does real garbage. Only the last is an input error. With eleven such fields on one object, an exception that does not say which field it came from is also of little help.

Take feAmnt1 holding an empty buffer. Today a reader who writes new BigDecimal(mo.getFeAmnt1().toString()) gets NumberFormatException. With the new reading, feAmnt1AsNumber() returns null, which is also what it returns when the field was never set. With " 12.50 " the plain parse fails again, because BigDecimal does not accept surrounding spaces, while the new method trims first and returns 12.50 with its scale of 2 kept.

For text that really is wrong, say "1,000" in feAmnt1, both ways still end in NumberFormatException. The difference is the message: the new one reads "feAmnt1 is not a number: 1,000". I do not strip the comma, because in some locales it is a decimal separator, and silently turning one amount into another is worse than refusing it.

The obvious alternative is to validate in the setters. I decide against it. Two actions create this object and the manager has two maintain methods that take it, and the actions probably copy entered text straight in. A setter that begins to throw would change what those paths do today, possibly before they have a chance to report anything. Storing the text untouched and judging it on reading keeps them as they are.

Changing the field types to BigDecimal would be cleaner on paper, but the getters and setters expose StringBuffer, and the class is serializable with a fixed version. Both callers and previously serialized instances may rest on those types, so I leave them alone and put the numeric view beside the text.

The naming needs a little care. A method called something like getFeAmnt1Number would look like a bean property, and code that maps properties by name could pick it up and trip over an exception in the middle of a copy. Whether anything maps this object that way still has to be checked, but ending the names in AsNumber and leaving off the get prefix avoids the question at no cost.

I keep NumberFormatException as the type rather than inventing one. A reader that already parses by hand and catches it can switch to the new methods without changing its handler. That class has no constructor taking a cause, so I attach the original through initCause, and the message carries the field name and the text as it was stored, spaces included.

One exception at a time is still awkward for someone who has several tiers wrong, since they would fix one and then meet the next. So malformedNumbers() goes through all eleven fields and returns the names of those that do not parse. With feAmnt2 holding "abc", untSz holding "1O0" with a letter O, and everything else null, it returns feAmnt2 and untSz in that order. For a row whose tiers are all blank it returns an empty list. It relies on the same private reading as the individual methods, so the two can never disagree about what counts as a number.

There are things I deliberately leave open. A negative value parses, and so does exponent notation such as "1E3", because BigDecimal accepts both and nothing in this class says a fee or quantity may not be written so. Nor do I compare a minimum with its maximum. The class comment says that no method relates the tiers to each other, and that stays true; rules of that sort belong with whoever knows how the tiers are meant to join up.

StringBuffer is mutable and the getters return the live reference, so a caller can alter the text after setting it. For that reason I parse on every call and store no parsed value. A kept number could go stale without any setter having run, and parsing a short string is cheap enough that keeping it would gain little.

The comments have to follow. The header says accessors return and store references directly, which would no longer cover every reading method, so it should speak of getters and setters and then describe the numeric readings. The notes on the tier amounts and on untSz should point to the new way while still warning about a direct parse. The status check at the end counts only null or zero-length text as missing and does not trim; it answers a different question, and I leave it as it is.

A test should pin down null, empty and spaces-only text giving null, "100" and " 12.50 " giving their values, and "1,000" raising NumberFormatException with the field name in its message and a cause attached. Each of the eleven methods deserves a distinct value, since the likeliest slip in such repetitive code is one method reading its neighbour's field. For malformedNumbers() I want the empty case, a case with two bad fields in order, and one with all eleven bad. A last check should confirm that a getter still returns the very buffer that was set, spaces and all, after a numeric read.

@@ -2,15 +2,19 @@
  * Holds one fee row for an option of an event as mutable fields. Amounts, the rate and the minimum
  * fee are BigDecimal; the tiered fee amounts, currencies and security quantities, numbered 1 to 3
  * plus a max variant, are StringBuffer. No method here relates the tiers to each other or to
- * feAmt, feRt or minFeAmt, and no fee is computed in this class. Accessors return and store
- * references directly, and every field starts null. A status presence check returns 1 for
- * non-null, non-empty text and 0 otherwise.
+ * feAmt, feRt or minFeAmt, and no fee is computed in this class. Getters and setters return and
+ * store references directly, and every field starts null. The AsNumber methods read the tier
+ * amounts, the quantities and untSz as BigDecimal: blank text gives null, and text that is not a
+ * number raises NumberFormatException with the field name. malformedNumbers lists all such fields
+ * of the row. A status presence check returns 1 for non-null, non-empty text and 0 otherwise.
  */
 package com.tcs.ncs.eic;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fee of an option (FDO_FEE_DTL_OPTN).
@@ -42,8 +46,9 @@
 	private StringBuffer evntId;
 	private StringBuffer evntNm;
 	/**
-	 * The three tier amounts are text, so arithmetic on them needs parsing. An empty buffer passed
-	 * to new BigDecimal("") raises NumberFormatException.
+	 * The three tier amounts and the max variant are text, so arithmetic on them needs parsing.
+	 * Read them through feAmnt1AsNumber and its siblings, which give null for a blank tier; an
+	 * empty buffer passed directly to new BigDecimal("") raises NumberFormatException.
 	 */
 	private StringBuffer feAmnt1;
 	private StringBuffer feAmnt2;
@@ -91,7 +96,7 @@
 	private StringBuffer status;
 	/**
 	 * Held as text like the tier quantities, so a value such as "100" must be parsed before it is
-	 * used as a number.
+	 * used as a number; untSzAsNumber does so and gives null for blank text.
 	 */
 	private StringBuffer untSz;
 
@@ -125,6 +130,17 @@
 	public void setFeAmnt3(StringBuffer feAmnt3) { this.feAmnt3 = feAmnt3; }
 	public StringBuffer getFeAmntmax() { return feAmntmax; }
 	public void setFeAmntmax(StringBuffer feAmntmax) { this.feAmntmax = feAmntmax; }
+	/**
+	 * feAmnt1 as a number, or null when it is null or blank. Raises NumberFormatException with the
+	 * field name when the text is not a number. The stored text is left as it is.
+	 */
+	public BigDecimal feAmnt1AsNumber() { return asNumber("feAmnt1", feAmnt1); }
+	/** feAmnt2 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal feAmnt2AsNumber() { return asNumber("feAmnt2", feAmnt2); }
+	/** feAmnt3 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal feAmnt3AsNumber() { return asNumber("feAmnt3", feAmnt3); }
+	/** feAmntmax as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal feAmntmaxAsNumber() { return asNumber("feAmntmax", feAmntmax); }
 	public BigDecimal getFeAmt() { return feAmt; }
 	public void setFeAmt(BigDecimal feAmt) { this.feAmt = feAmt; }
 	public StringBuffer getFeCrnc() { return feCrnc; }
@@ -147,6 +163,12 @@
 	public void setMaxSecQntty2(StringBuffer maxSecQntty2) { this.maxSecQntty2 = maxSecQntty2; }
 	public StringBuffer getMaxSecQntty3() { return maxSecQntty3; }
 	public void setMaxSecQntty3(StringBuffer maxSecQntty3) { this.maxSecQntty3 = maxSecQntty3; }
+	/** maxSecQntty1 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal maxSecQntty1AsNumber() { return asNumber("maxSecQntty1", maxSecQntty1); }
+	/** maxSecQntty2 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal maxSecQntty2AsNumber() { return asNumber("maxSecQntty2", maxSecQntty2); }
+	/** maxSecQntty3 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal maxSecQntty3AsNumber() { return asNumber("maxSecQntty3", maxSecQntty3); }
 	public BigDecimal getMinFeAmt() { return minFeAmt; }
 	public void setMinFeAmt(BigDecimal minFeAmt) { this.minFeAmt = minFeAmt; }
 	public StringBuffer getMinFeCrnc() { return minFeCrnc; }
@@ -157,6 +179,12 @@
 	public void setMinSecQnty2(StringBuffer minSecQnty2) { this.minSecQnty2 = minSecQnty2; }
 	public StringBuffer getMinSecQnty3() { return minSecQnty3; }
 	public void setMinSecQnty3(StringBuffer minSecQnty3) { this.minSecQnty3 = minSecQnty3; }
+	/** minSecQnty1 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal minSecQnty1AsNumber() { return asNumber("minSecQnty1", minSecQnty1); }
+	/** minSecQnty2 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal minSecQnty2AsNumber() { return asNumber("minSecQnty2", minSecQnty2); }
+	/** minSecQnty3 as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal minSecQnty3AsNumber() { return asNumber("minSecQnty3", minSecQnty3); }
 	public Integer getOptnSeqN() { return optnSeqN; }
 	public void setOptnSeqN(Integer optnSeqN) { this.optnSeqN = optnSeqN; }
 	public StringBuffer getOptnTyp() { return optnTyp; }
@@ -169,6 +197,57 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getUntSz() { return untSz; }
 	public void setUntSz(StringBuffer untSz) { this.untSz = untSz; }
+	/** untSz as a number, on the same terms as feAmnt1AsNumber. */
+	public BigDecimal untSzAsNumber() { return asNumber("untSz", untSz); }
+
+	/**
+	 * Names of the fields whose text is neither blank nor a number: tier amounts first, then
+	 * maximum quantities, minimum quantities and untSz. The list is empty when all of them can be
+	 * read, so a caller can report every bad field of the row at once.
+	 */
+	public List<String> malformedNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfMalformed(names, "feAmnt1", feAmnt1);
+		addIfMalformed(names, "feAmnt2", feAmnt2);
+		addIfMalformed(names, "feAmnt3", feAmnt3);
+		addIfMalformed(names, "feAmntmax", feAmntmax);
+		addIfMalformed(names, "maxSecQntty1", maxSecQntty1);
+		addIfMalformed(names, "maxSecQntty2", maxSecQntty2);
+		addIfMalformed(names, "maxSecQntty3", maxSecQntty3);
+		addIfMalformed(names, "minSecQnty1", minSecQnty1);
+		addIfMalformed(names, "minSecQnty2", minSecQnty2);
+		addIfMalformed(names, "minSecQnty3", minSecQnty3);
+		addIfMalformed(names, "untSz", untSz);
+		return names;
+	}
+
+	/** Adds field to names when asNumber refuses its text. */
+	private static void addIfMalformed(List<String> names, String field, StringBuffer text) {
+		try {
+			asNumber(field, text);
+		} catch (NumberFormatException e) {
+			names.add(field);
+		}
+	}
+
+	/**
+	 * Parses text without its surrounding spaces; null or blank text gives null. Grouping
+	 * separators are refused, since "1,000" does not mean the same amount in every locale. The
+	 * buffer may be changed by its holder at any time, so the result is not kept.
+	 */
+	private static BigDecimal asNumber(String field, StringBuffer text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
